The visibility list ignores requests to hide the "custom" option. Calling setShowCustom(false) does nothing, so the custom row and every family member row still appear in the expanded list. A screen that cannot support a custom member selection still offers it, and a user can pick it. When custom is turned off, the expanded list should end after the public row and show no member rows. A custom choice made earlier should not stay selected while hidden. Screens that never turn custom off must look and behave as they do now.

Today `setShowCustom` has an empty body, like its neighbours `setMyselfPrivateOnly` and `setGroupPublicOnly`. Nothing about the row layout depends on whether custom is wanted. The layout comes from two inputs only: `isExpandList` and `familyMembers`. The threshold `isExpandList ? 5 : 3` appears three times, in `onBindViewHolder`, `getItemViewType`, and the member index offset. `getItemCount` adds the member count to 5 whenever the list is expanded. So once expanded, option row 4 (custom) and every member row always show.

The upload settings screen does call this method. It turns custom off, and later turns it on only when exactly one member is selected. That screen clearly expects the option to disappear. It also reads `getPrivacyType()` when reporting the upload, so a custom choice that stays selected while hidden would be reported as "custom" even though the user cannot see it.

The fix has to change three things together: how many leading rows are groups, how many member rows follow, and what happens to a selection that points at a row being withdrawn. If I touched only `getItemCount`, `getItemViewType` would still call position 4 a group. The inline threshold would then disagree with the count, and a member holder could be handed to a group cast, or the reverse. So the threshold itself has to change, and it has to change the same way everywhere.

I'm replacing the three inline threshold expressions with one private helper that returns the group count. It gives 3 while collapsed. Once expanded, it gives 5, or 4 when custom is off. A second helper returns the member row count. That count is zero while collapsed, zero while custom is off, zero for a null list, and otherwise the list size. `getItemCount` becomes the sum of the two. `onBindViewHolder` and `getItemViewType` compare against the group count, and the member index subtracts it. This removes the duplication, which was the real hazard: the existing comment in `onBindViewHolder` already had to promise that the two thresholds match.

Why hide the member rows too, and not just row 4? Member rows only mean something under custom. `MemberVH.setData` shows their check only when `bean.type == 4`, and tapping one feeds `selectCustomMember`. Leaving them listed without the custom row would give the user taps that change a selection nothing can use.

An alternative would be to keep row 4 visible and grey it out, the way `myselfDisable` greys row 2 and `canCustomGroupEnable` greys custom when there are no members. But the caller passes "show", not "enable", and the empty method's name says the same. Greying would also leave the member rows in place. So I'm hiding the rows rather than disabling them.

For the selection, I'm following the pattern `setMyselfDisable` already uses: it moves a `bean.type` of 2 to 3 before redrawing. When custom is withdrawn and `bean.type` is 4, it moves to 3 (public). Without this, no visible row would be checked, and `getPrivacyType` would keep answering "custom". I only move the exact value 4, because that is the value `setStatus` writes and the one the custom row checks against. Other out-of-range values never come from this class.

I'm also guarding the bean for null, as `setStatus` does. The method returns early when the flag doesn't change, matching `setMyselfDisable` and `setMyselfPrivacyJustMyself`, so repeated calls don't trigger a redraw. When the flag does change, `notifyDataSetChanged` is the only correct notification, because both the row count and the view types shift.

The new flag defaults to true, which keeps every other screen as it is. Here are the numbers. Collapsed: 3 groups plus 0 members is 3, as today. Expanded with a null list: 5 plus 0 is 5, as today. Expanded with a list of n members: 5 plus n, as today.

Now take an expanded list with three family members after custom is turned off. Today `getItemCount` returns 8: positions 0 to 4 are groups and 5 to 7 are members. With the change it returns 4, positions 0 to 3 are groups, and `getItemViewType` calls nothing a member. When custom is turned back on, the count returns to 8. The member at position 7 is again `familyMembers.get(7 - 5)`, which is index 2, exactly as the existing comment describes.

For the selection example, suppose `bean.type` is 4 and custom is then turned off. Today nothing changes, and `getPrivacyType()` returns "custom". Afterwards `bean.type` is 3, the public row carries the check, and `getPrivacyType()` returns "public". If the type was anything other than 4, it is left alone.

Collapsed lists need no special case. Row 4 and the members are already hidden there, and the group count stays 3 whatever the flag says. If the flag changes while collapsed and `expandList` is called later, the expanded layout reflects the flag, because both helpers read it at query time.

Several comments become false and need mending. The header says five rows once expanded. The `isExpandList` doc says it alone decides the row count. The `setFamilyMembers` doc says a null list leaves five groups. `expandList` says it reveals rows 3 and 4 and every member. The `MemberVH` doc says member rows appear whenever the list is expanded. Each now has to mention the custom flag. The inline comments on the old thresholds go away with them, and the helpers carry their own docs.

`setMyselfPrivateOnly` and `setGroupPublicOnly` stay empty. Their meaning isn't settled by anything in this class, and this task is only about the custom option.

A test should pin down several things. The first is the counts: 3, 5, 5 + n and 4 for collapsed, expanded, expanded with n members, and expanded without custom. `getItemViewType` should agree with the count at every position, including position 4 when custom is off. Turning custom off with `bean.type` 4 should yield type 3 and "public", while other types stay untouched. Toggling custom back on should restore the member rows in their original order, with the current user still at index 0 from `setFamilyMembers`.

@@ -1,7 +1,8 @@
 /*
- * Lists visibility choices for an upload. The first three rows (five once expandList is called)
- * are GroupVH option rows whose position is the option index, and any further rows are MemberVH
- * rows for family members. The selected option lives in bean.type, an index into getPrivacyType's
+ * Lists visibility choices for an upload. The first three rows (five once expandList is called,
+ * or four when the custom option is turned off) are GroupVH option rows whose position is the
+ * option index, and any further rows are MemberVH rows for family members, listed only while the
+ * custom option is offered. The selected option lives in bean.type, an index into getPrivacyType's
  * mapping; holders read it while binding and change it through setStatus. A group-row tap updates
  * that index and reports the option string to mPrivacyChangeListener, while a member-row tap
  * passes the member id to the bean and saves it.
@@ -61,10 +62,15 @@
      */
     private int mode = 0;
     /**
-     * Only expandList sets this, and nothing here clears it; it decides both the row count and how
-     * many leading rows are groups.
+     * Only expandList sets this, and nothing here clears it; together with showCustom it decides
+     * both the row count and how many leading rows are groups.
      */
     private boolean isExpandList = false;
+    /**
+     * Whether the custom option row and the member rows may be listed. Defaults to true so that
+     * screens which never call setShowCustom keep all five options and every member row.
+     */
+    private boolean showCustom = true;
     public PigUploadPermissionClickListener mPrivacyChangeListener;
     /**
      * Chooses between the two label texts of option row 2.
@@ -87,7 +93,7 @@
      * Mutates the given list in place, so it must allow remove and add: the current user is moved
      * to index 0, or, if absent, the member looked up by the logged-in user id is inserted there.
      * For example [A, Me, B] becomes [Me, A, B]. A null list is stored as is, and the expanded
-     * list then holds only the five groups.
+     * list then holds only the groups (five, or four while custom is turned off).
      */
     public void setFamilyMembers(boolean multiBaby, List<IMember> list) {
         this.multiBaby = multiBaby;
@@ -134,21 +140,44 @@
         }
     }
 
+    /**
+     * Number of leading option rows: 3 while collapsed; once expanded, 5, or 4 when the custom
+     * option is turned off so that only rows 0 to 3 remain.
+     */
+    private int groupCount() {
+        if (!isExpandList) {
+            return 3;
+        }
+        return showCustom ? 5 : 4;
+    }
+
+    /**
+     * Number of member rows after the groups: none while collapsed, while custom is turned off or
+     * for a null list, otherwise one per family member.
+     */
+    private int memberCount() {
+        if (!isExpandList || !showCustom || familyMembers == null) {
+            return 0;
+        }
+        return familyMembers.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same 3-or-5 threshold as getItemViewType, so each cast matches the holder
+        // Uses the same groupCount threshold as getItemViewType, so each cast matches the holder
         // created for that position; members are offset by it, e.g. expanded position 7 shows
-        // familyMembers.get(2).
-        if(position < (isExpandList ? 5 : 3)){
+        // familyMembers.get(2) while custom is offered.
+        int groups = groupCount();
+        if(position < groups){
             ((GroupVH)holder).setData(position, justMyself, myselfDisable);
         }else{
-            ((MemberVH)holder).setData(familyMembers.get(position-(isExpandList ? 5 : 3)));
+            ((MemberVH)holder).setData(familyMembers.get(position - groups));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position < (isExpandList ? 5 : 3)){
+        if(position < groupCount()){
             return ITEM_TYPE_GROUP;
         }else{
             return ITEM_TYPE_MEMBER;
@@ -158,8 +187,8 @@
     @Override
     public int getItemCount() {
         // Collapsed: always 3, hiding option rows 3 and 4 and all members. Expanded: 5 plus the
-        // member count, or 5 when the list is null.
-        return isExpandList ? familyMembers != null ? familyMembers.size() + 5 : 5 : 3;
+        // member count, 5 when the list is null, or 4 with no members while custom is turned off.
+        return groupCount() + memberCount();
     }
 
     public void setStatus(int type){
@@ -217,7 +246,21 @@
     public void setGroupPublicOnly(boolean b) {
     }
 
-    public void setShowCustom(boolean b) {
+    /**
+     * Offers or withdraws the custom option. While it is withdrawn the expanded list ends after
+     * the public row and lists no members; a custom selection (type 4) is moved to public (type 3),
+     * the same way setMyselfDisable moves a myself selection, so no hidden row stays checked.
+     */
+    public void setShowCustom(boolean show) {
+        if (showCustom == show) {
+            return;
+        }
+        showCustom = show;
+        if (!show && bean != null && bean.type == 4) {
+            bean.type = 3;
+        }
+        // Row count and view types both change, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     public PigUploadPermissionActivity.EnterBean getBean(){
@@ -232,7 +275,8 @@
     }
 
     public void expandList(){
-        // Reveals option rows 3 and 4 and every family member row.
+        // Reveals option row 3 and, while custom is offered, option row 4 and every family member
+        // row.
         isExpandList = true;
         notifyDataSetChanged();
     }
@@ -395,8 +439,8 @@
 
 
     /**
-     * One family member row, shown only in the expanded list, whose check appears only while
-     * custom (type 4) is selected.
+     * One family member row, shown only in the expanded list while custom is offered, whose check
+     * appears only while custom (type 4) is selected.
      */
     public static class MemberVH extends RecyclerView.ViewHolder {
         @BindView(R.id.mission_permission_member_cb) ImageView mCB;
